The invite tab highlighting in the recommend-reward page repeats itself: six near-identical ternaries spell out the orange and grey colour literals for every title and count. A nested if/else also picks the empty view. Adding or restyling a tab means touching many lines that are easy to get out of step. The tab switch should read as one rule, with the colours named once and the behaviour unchanged.

Today `selectInvitePosition` colours the three invite tabs with six separate statements. Each one is `position == n ? 0xFFFF622F : 0xFF666666` on a title view or a count view. The rule behind them is simple: the tab at `position` is orange and the others are grey. That rule is spread across six lines and twelve copies of the two literals. A typo in one index or one colour would leave a single view out of step with its partner, and nothing in the shape of the code would reveal it. The empty-view choice below it has the same clutter. It is an if/else nested inside an if, and both branches only pass a different view to the same `setEmptyView` call.

I want the colours named once, as constants next to the other page state. I also want the tab colouring to be a single loop over the tabs, in position order. The title views go in one array (`mInviteAllTitleTv`, `mInviteCurTitleTv`, `mInviteFailTitleTv`) and the count views in a parallel one. Each index then gets one colour, chosen by `i == position`, and that colour goes on both views of the pair. This makes pairing the title with its count structural rather than something each line has to repeat. The empty view collapses to a single `setEmptyView` with a conditional argument. I considered a helper that takes a title, a count and a selected flag and is called three times. That would still repeat the position checks at the call sites, so the loop fits the "index equals position" rule better.

Behaviour must stay exactly the same. Take position 1, as passed from the `cur_layout` click. Under the current lines the cur title and count get 0xFFFF622F, and the all and fail pairs get 0xFF666666. Under the new loop, i = 1 matches and gets the selected colour, while i = 0 and i = 2 get the normal one, which gives the same result. For position 2 with an empty list, the current code takes the inner `position == 2` branch and sets `mNoDataFailureView`. The conditional argument gives the same view, and `mNoDataView` for 0 and 1. If a position outside 0 to 2 were ever passed, both versions leave all six views grey. Only 0, 1 and 2 are passed from this class, though.

The clear-and-notify step stays where it is, and so does the `replaceData` branch. The order of the array entries matters because the index is compared with `position`, so they must follow the all, current-period, failed order used by the click handler and by `showInfo`. The method's doc comment still describes the colours correctly, because the constants keep the same values.

A test should select each of the three positions and check that exactly one title and count pair carries 0xFFFF622F while the other four views carry 0xFF666666. It should also check that an empty or null list on position 2 shows the failure empty view, while the other positions show the plain one.

@@ -122,6 +122,11 @@
     View mNoDataView;
     View mNoDataFailureView;
 
+    /** Text color of the selected invite tab's title and count. */
+    private static final int INVITE_TAB_SELECTED_COLOR = 0xFFFF622F;
+    /** Text color of the unselected invite tabs' titles and counts. */
+    private static final int INVITE_TAB_NORMAL_COLOR = 0xFF666666;
+
     WalletApi mApi;
 
     /**
@@ -341,23 +346,21 @@
      * inviteList's rows, or given an empty view when there are none.
      */
     private void selectInvitePosition(int position, InviteRecordBean inviteList) {
-        mInviteAllTitleTv.setTextColor(position == 0 ? 0xFFFF622F : 0xFF666666);
-        mInviteAllTv.setTextColor(position == 0 ? 0xFFFF622F : 0xFF666666);
-        mInviteCurTitleTv.setTextColor(position == 1 ? 0xFFFF622F : 0xFF666666);
-        mInviteCurTv.setTextColor(position == 1 ? 0xFFFF622F : 0xFF666666);
-        mInviteFailTitleTv.setTextColor(position == 2 ? 0xFFFF622F : 0xFF666666);
-        mInviteFailTv.setTextColor(position == 2 ? 0xFFFF622F : 0xFF666666);
+        // Indexed in tab order (all, current period, failed) so each index matches a position.
+        TextView[] titleTvs = {mInviteAllTitleTv, mInviteCurTitleTv, mInviteFailTitleTv};
+        TextView[] countTvs = {mInviteAllTv, mInviteCurTv, mInviteFailTv};
+        for (int i = 0; i < titleTvs.length; i++) {
+            int color = i == position ? INVITE_TAB_SELECTED_COLOR : INVITE_TAB_NORMAL_COLOR;
+            titleTvs[i].setTextColor(color);
+            countTvs[i].setTextColor(color);
+        }
 
         // Cleared and notified first, so rows from the previous tab never remain when the new tab
         // has no rows.
         mInviteRecordAdapter.getData().clear();
         mInviteRecordAdapter.notifyDataSetChanged();
         if (inviteList == null || Tools.listIsEmpty(inviteList.getRows())) {
-            if (position == 2) {
-                mInviteRecordAdapter.setEmptyView(mNoDataFailureView);
-            } else {
-                mInviteRecordAdapter.setEmptyView(mNoDataView);
-            }
+            mInviteRecordAdapter.setEmptyView(position == 2 ? mNoDataFailureView : mNoDataView);
         } else {
             mInviteRecordAdapter.replaceData(inviteList.getRows());
         }
